The contrast bar only labels the two ends of the palette strip, so anyone reading a colour near the middle has to work out the temperature there themselves. With a range such as -20 to 75 that is awkward at a glance. Please let a screen ask for a label showing the temperature halfway between minimum and maximum, centred above the strip, in the same unit as the other two and exact when the halfway value is not a whole number. It should be off unless requested, so that existing screens look as they do today.

The bar has two text labels, `minText` and `maxText`, and `setTemperatureRange` rewrites both of them. Each one gets its string resource followed by the value and the unit, so the ends of the strip are readable but nothing between them is. The halfway temperature follows directly from the `min` and `max` that the method already receives. The need is therefore for somewhere to show it and a way to ask for it.

I want a third `TextView`, `midText`, built in the same place as the others with the same white colour and 10f text size. It starts as `View.GONE`, and a public `setMidpointVisible` switches it between `VISIBLE` and `GONE`. Off has to be the default because `SecondMenuView` already creates this bar and sets its range. That screen should not grow a new number without asking for it. An XML attribute would be the other obvious switch, but that caller constructs the bar in code with only a context, so a method is what it could actually use.

For the horizontal position I considered placing the label between the end of `minText` and the start of `maxText`. That would centre it in the gap between two labels whose widths differ, so it would drift away from the middle of the strip. The strip's layout params tie it to the parent at both the start and the end, so constraining the new label to the parent in the same way puts it over the strip's true centre. The cost is that a very narrow bar could make the labels overlap, which is another reason to leave the choice to the screen.

Vertically I align the new label's baseline with that of `minText`. The midpoint label contains only a number and a unit, while the minimum label also carries its resource text. A shared baseline keeps the digits level whatever glyphs that text contains. It also means that the new label follows `minText` wherever the layout puts it, and needs no vertical constraints of its own.

The arithmetic needs some care because both ends are `Int`. Plain integer division would drop the half whenever the sum is odd. With -20 and 75 in Celsius, the present lines append "-20℃" and "75℃" to the end labels and show nothing for the middle. In the new code the sum is 55, which is odd, so it is divided by `2f` and the label reads "27.5℃", where integer division would have given 27. With -20 and 120 the sum is 100, so the label reads "50℃" without a trailing ".0".

Negative odd sums have to work too. In Kotlin `-1 % 2` is -1, so comparing the remainder with 0 handles both signs, whereas a comparison with 1 would miss the negative case. A range of -1 to 0 therefore gives "-0.5" plus the unit. When `min` and `max` are equal the sum is always even, and the midpoint is that same whole number.

The order of calls should not matter to a screen. `setTemperatureRange` writes the midpoint text even while the label is hidden, so turning it on later shows the value for the latest range straight away. If it is turned on before any range arrives, the label is simply empty, because it has no text until then. I give it no word in front of the number, since its position already says what it is and a new word would need a translated string resource. The header comment says that `setTemperatureRange` rewrites both labels, so it has to mention the third one as well.

A test should pin down that the label is `GONE` on a fresh bar and that the minimum and maximum texts keep their current form. It should also check "27.5℃" for -20 to 75, "50℃" for -20 to 120 and the -1 to 0 case. One more check should set a range first and show the label afterwards, then hide it again and expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a minimum label at top start, a maximum label at top end and an 8 dp palette strip
- * stretched across the bottom, all built in code during init. setTemperatureRange rewrites both
- * labels with a unit symbol. The two setPalette overloads replace the strip's image, either from a
+ * stretched across the bottom, all built in code during init. A midpoint label centred between the
+ * two stays hidden until setMidpointVisible(true). setTemperatureRange rewrites all three labels
+ * with a unit symbol. The two setPalette overloads replace the strip's image, either from a
  * drawable resource or from an Image converted to a bitmap.
  */
 package com.zaltalio.offline.widget
@@ -29,6 +30,7 @@
 
     private lateinit var minText: TextView
     private lateinit var maxText: TextView
+    private lateinit var midText: TextView
     private lateinit var pseudoBar: ImageView
 
     init {
@@ -57,6 +59,15 @@
             text = context.getString(R.string.Top)
             setTextColor(Color.WHITE)
             textSize = 10f
+        }
+
+        // 添加中间温度显示控件
+        midText = TextView(context).apply {
+            id = View.generateViewId()
+            setTextColor(Color.WHITE)
+            textSize = 10f
+            // Opt-in, see setMidpointVisible.
+            visibility = View.GONE
         }
 
         // 添加伪彩图显示控件
@@ -98,8 +109,20 @@
             topToBottom = minText.id
         }
 
+        // 配置中间温度显示布局
+        val midLayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Centred on the parent rather than between the two labels, whose widths differ, so
+            // that it sits over the middle of the strip.
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            baselineToBaseline = minText.id
+        }
+
         // 添加视图到ConstraintLayout
         addView(minText, minLayoutParams)
+        addView(midText, midLayoutParams)
         addView(maxText, maxLayoutParams)
         addView(pseudoBar, gradientLayoutParams)
     }
@@ -115,6 +138,19 @@
         // appends "-20℃"; any other MenuType gets no unit.
         minText.text = context.getString(R.string.MinimumM54PUKAW) + "${min}${unitString}"
         maxText.text = context.getString(R.string.Top) + "${max}${unitString}"
+        // An odd sum has a midpoint ending in .5, which integer division would drop. The text is
+        // kept up to date while hidden, so the label is correct as soon as it is shown.
+        val sum = min + max
+        val midpoint = if (sum % 2 == 0) "${sum / 2}" else "${sum / 2f}"
+        midText.text = "${midpoint}${unitString}"
+    }
+
+    /**
+     * Shows or hides the label with the temperature halfway between minimum and maximum.
+     * It is hidden by default and stays empty until setTemperatureRange is called.
+     */
+    fun setMidpointVisible(visible: Boolean) {
+        midText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setPalette(res: Int) {
